When a contact request for a group member fails, or a saved member cannot be read because its data ends early, the error does not say which member it concerns or how far reading got. With many members in play, such a trace is hard to act on. Both failures should identify the member as far as it is known. Callers must otherwise see the same results and exception types.

Two failures here lose information that the object already holds. In getPerson, when the account is empty, a request goes out through ContactSingleManager, and an IOException from sendRequest is caught and its stack trace printed. That trace describes the connection problem but never the personId or groupId, although both are at hand. In readExternal, two longs and an int are read in a row with nothing around them. If the data stops early, the EOFException that comes out usually carries no message, so it does not say which of the three values is missing or which member was being restored.

For the request, I keep catching the exception instead of letting it out. Callers use the result directly, for instance groupMember.getPerson().type in Group, so a failed refresh must still hand back the cached person. That makes the printed trace the only sign of trouble, and it has to carry the ids. I wrap the caught exception in a new IOException with a message and the original as cause, then print that. The original type, message and stack still appear under the cause. The request is still sent again on each call while the account is empty; throttling it would be a separate matter.

For reading, I catch only EOFException, because running out of data is the one case where the position explains the problem. Any other IOException passes through as it does now. I throw an EOFException again and not a plain IOException, so code that tells the two apart keeps working. The class has no constructor taking a cause, so I attach the original with initCause. A local called missing holds the name of the value about to be read, and the message text is built only on failure, so a normal read pays almost nothing. The read order and the widths stay exactly as they are, since saved data may depend on them.

The message must not present a value that was never read. A fresh member has personId 0, and printing that when the second long is missing would point at a person who does not exist. So groupId is added only once it has been read, and personId only when lever is the missing one. Suppose the data holds 12 and 34 and then ends. Today the caller gets an EOFException, probably with a null message. Afterwards it gets "GroupMember data ends before lever, groupId=12, personId=34". Data that is empty from the start gives "GroupMember data ends before groupId" and nothing more.

A test should feed readExternal inputs that stop before each of the three values, and check the message, the EOFException type and the cause. A complete input should still fill all three fields. For getPerson, with personId 34 in group 12 and a failing request, the trace should begin with an IOException saying "Contact request failed for person 34 in group 12", and the person should still be returned. That case probably needs some way to make ContactSingleManager fail, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.ixvitro.bossmailQNew.data.cache.PersonCache;
 import com.ixvitro.bossmailQNew.manage.ContactSingleManager;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -61,13 +62,16 @@
 		}
 		
 		// Each call sends the request again while the account stays empty. An IOException is
-		// printed, and the cached person is still returned.
+		// printed together with the ids of the member, and the cached person is still returned.
 		if (person.account.length() == 0) {
 			ContactSingleManager csl= new ContactSingleManager();
 			try {
 				csl.sendRequest(personId);
 			} catch (IOException e) {
-				e.printStackTrace();
+				// The caller does not learn of the failure, so the trace has to say whose
+				// request it was.
+				new IOException("Contact request failed for person " + personId
+						+ " in group " + groupId, e).printStackTrace();
 			}
 		}
 		return person;
@@ -88,9 +92,27 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		groupId = in.readLong();
-		personId = in.readLong();
-		lever = in.readInt();
+		// Name of the value being read, for the message when the data ends too early.
+		String missing = "groupId";
+		try {
+			groupId = in.readLong();
+			missing = "personId";
+			personId = in.readLong();
+			missing = "lever";
+			lever = in.readInt();
+		} catch (EOFException e) {
+			// Only ids that were really read go into the message.
+			String message = "GroupMember data ends before " + missing;
+			if (!"groupId".equals(missing)) {
+				message += ", groupId=" + groupId;
+			}
+			if ("lever".equals(missing)) {
+				message += ", personId=" + personId;
+			}
+			EOFException detailed = new EOFException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
